Switching the favourite flag on several plants at once is awkward today. A screen has to call setFavoritePlant2 once per plant, so the view gets a start callback and a result for each one, and the requests overlap.

Please offer setFavoritePlants, which takes a list of plants in place of the single one and otherwise the same arguments. Plants are switched in list order, with one start callback and one result for the whole list. The first failure ends the run and is reported as a single-plant failure is; plants already switched stay switched. An empty list does nothing. Single-plant behaviour stays as it is.

The asynchronous way to change a favourite today is setFavoritePlant2, and it is built around exactly one plant. It calls startSetFavoritePlant on the view, wraps one blocking setFavoritePlant call in a Callable, runs that on the IO scheduler and observes the answer on the main thread. For one tap on one star that is right. For a selection of plants, the only thing a screen can do is loop over it.

That loop behaves badly for reasons that follow from the code. Every pass triggers its own start callback and its own subscription, and every subscription ends in its own success or failure report. The subscriptions are independent on Schedulers.io(), so the requests can overlap and their answers can arrive in any order. The view would have to count callbacks to know when the whole selection is done, and a callback carries only the flag, not the plant it belongs to.

Take three plants A, B and C with isFavorite "1", where the server accepts A and C with error code "0" and refuses B with some other code. With three calls to setFavoritePlant2 the view gets three startSetFavoritePlant calls, two setFavoritePlant("1") calls and one setFavoritePlantField(null, "1"), in no fixed order. If the failure lands in the middle, a later success may well hide it on screen.

With setFavoritePlants the same input gives one startSetFavoritePlant. A is sent and accepted, B is sent and refused, and the loop breaks there, so C is never sent. The refused response is what the Callable returns, and the view gets a single setFavoritePlantField(null, "1") with the message taken from B's response. If all three are accepted, the last response is returned, its code is "0", and the view gets one setFavoritePlant("1").

I choose to stop at the first refusal rather than press on and collect failures. The view's failure callback has no room for a list of plants, so a run that continues would end in a report that cannot say how much of it worked. Stopping gives a rule that is easy to state: everything before the failure is switched, everything after it is untouched. I do not try to roll back the earlier plants, since that would mean further requests that can fail as well. The method comment says this plainly, because a caller has to know that a failure report does not mean nothing happened.

The reporting code already fits a batch, because it only needs a response and the requested flag. So instead of copying the whole subscriber, I move the start callback and the subscription into a private runFavoriteChange that takes the Callable and the flag. setFavoritePlant2 hands over the same Callable body it has now, and the batch hands over a loop. For a single plant the order is kept: the start callback comes first, then the lazily run call on the IO scheduler, then the report on the main thread.

I could also build the batch from Rx operators, emitting each plant and chaining the calls. That would need an extra step to boil many answers down to one report and a way to end early on a refusal that is not an exception. A plain loop inside the Callable does both with a break, and reads like the blocking code it calls. Merging several setFavoritePlant2 runs is no option either, as that method returns nothing and reports by itself.

The loop needs to know whether an answer counts as accepted, and that test already stands twice: in setFavoritePlant, where it decides whether the plant is updated, and in onNext, where it decides which callback fires. A third copy could drift from the others, and then a batch might carry on past an answer that the view would treat as a failure. I therefore give the test one home, isAccepted, with the same meaning: the response is not null and its error code equals "0". Both existing conditions give the same answer as before for every response.

An exception needs no extra handling in the loop. If a call throws an IOException, it leaves the Callable at that plant and arrives at onError, just as it does for a single plant. Plants before it keep their new value and later ones are not sent. A null response, which setFavoritePlant can return when the HTTP answer is unsuccessful, counts as not accepted, so it also ends the run and takes the failure branch with a null message.

Two list cases need a decision. With an empty list the loop would never run and the result would stay null, which onNext would report as a failure although nothing went wrong. So the method returns before the start callback, and no progress display is opened that nobody closes. The other case is a caller changing the list, say by clearing the selection, while the IO thread walks through it. That could throw in the middle of the run, so I copy the list on the calling thread first. The copy is shallow on purpose: the caller's own Plant_java objects must be the ones that get updated.

The method is public on this class without being declared on an interface, matching setFavoritePlant2, which carries no @Override. All plants in one call share the same plant_uid and reselloruid. I take plant_uid to be a value that probably does not differ between the plants of one selection; that still has to be checked before a screen adopts the method. Unsubscribing in the middle of a batch probably interrupts the call in flight, but I do not promise callers that the remaining plants are skipped.

A test should use a recording view and a service with prepared answers. It should pin down one start and one success for three accepted plants, and for a refusal at the second plant that the third is never requested, the first is updated and exactly one failure arrives with the requested flag. An IOException at the second plant should likewise give one failure report. An empty list should produce no callback at all, and setFavoritePlant2 should still give one start and one result.

@@ -3,8 +3,9 @@
  * the ImpFavoritePlant view. getFavoritePlant runs asynchronously on RxJava schedulers and wraps
  * the list and paging totals in a Plant_javaViewModel. setFavoritePlant makes a blocking Retrofit
  * call and, on success, updates the passed Plant_java in place. setFavoritePlant2 runs that
- * blocking method on the IO scheduler and reports the result on the main thread. Error messages
- * from failed responses are shown as toasts posted through the application handler.
+ * blocking method on the IO scheduler and reports the result on the main thread. setFavoritePlants
+ * does the same for several plants, one after the other, and reports one result for all of them.
+ * Error messages from failed responses are shown as toasts posted through the application handler.
  */
 package com.pelvenix.operation.api_json.imp;
 
@@ -22,6 +23,8 @@
 import com.pelvenix.operation.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -119,7 +122,7 @@
 
       // body() is null when Retrofit gets an unsuccessful HTTP response; in that case the plant
       // object is left unchanged.
-      if (simleJPrimitiveResponse.body() != null && simleJPrimitiveResponse.body().getError_code().equals("0")) {
+      if (isAccepted(simleJPrimitiveResponse.body())) {
         // Normalizes the flag: "1" stays "1" and any other value becomes "0", so "true" would be
         // stored as "0".
         String favorite = isFavorite.equals("1") ? "1" : "0";
@@ -138,15 +141,59 @@
    */
   public void setFavoritePlant2(final String plant_uid, final Plant_java plant_java, final String reselloruid,
       final String isFavorite) {
-    impFavoritePlant.startSetFavoritePlant();
-    // fromCallable runs the blocking call lazily when subscribed on the IO scheduler; an exception
-    // it throws arrives at onError.
-    Subscription subscription = Observable.fromCallable(new Callable<SimleJPrimitiveResponse>() {
+    runFavoriteChange(new Callable<SimleJPrimitiveResponse>() {
       @Override public SimleJPrimitiveResponse call() throws Exception {
         SimleJPrimitiveResponse resultResponse = setFavoritePlant(plant_uid,plant_java,reselloruid,isFavorite);
         return resultResponse;
       }
-    }).subscribeOn(Schedulers.io())
+    }, isFavorite);
+  }
+
+  /**
+   * Switches the favourite flag of several plants, one after the other in list order, and reports
+   * to the view once for the whole list. The first failure ends the run: plants before it stay
+   * switched, plants after it are not sent. An empty list does nothing and reports nothing.
+   */
+  public void setFavoritePlants(final String plant_uid, List<Plant_java> plants, final String reselloruid,
+      final String isFavorite) {
+    if (plants.isEmpty()) {
+      return;
+    }
+    // Copied here so the caller may change its list while the IO thread is still working; the
+    // plants themselves are the caller's objects and are updated in place.
+    final List<Plant_java> pendingPlants = new ArrayList<Plant_java>(plants);
+    runFavoriteChange(new Callable<SimleJPrimitiveResponse>() {
+      @Override public SimleJPrimitiveResponse call() throws Exception {
+        SimleJPrimitiveResponse resultResponse = null;
+        for (Plant_java plant_java : pendingPlants) {
+          resultResponse = setFavoritePlant(plant_uid, plant_java, reselloruid, isFavorite);
+          if (!isAccepted(resultResponse)) {
+            // The refused answer becomes the result of the whole run.
+            break;
+          }
+        }
+        return resultResponse;
+      }
+    }, isFavorite);
+  }
+
+  /**
+   * The server accepted a favourite change only if it answered with code "0".
+   */
+  private static boolean isAccepted(SimleJPrimitiveResponse response) {
+    return null != response && response.getError_code().equals("0");
+  }
+
+  /**
+   * Runs a blocking favourite change on the IO scheduler and reports its start and its single
+   * result to the view.
+   */
+  private void runFavoriteChange(Callable<SimleJPrimitiveResponse> change, final String isFavorite) {
+    impFavoritePlant.startSetFavoritePlant();
+    // fromCallable runs the blocking change lazily when subscribed on the IO scheduler; an
+    // exception it throws arrives at onError.
+    Subscription subscription = Observable.fromCallable(change)
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<SimleJPrimitiveResponse>() {
           @Override public void onCompleted() {
@@ -161,13 +208,14 @@
           }
 
           @Override public void onNext(SimleJPrimitiveResponse simleJPrimitiveResponse) {
-            if (null != simleJPrimitiveResponse && simleJPrimitiveResponse.getError_code().equals("0")) {
+            if (isAccepted(simleJPrimitiveResponse)) {
               // On success the requested value goes back to the view, while setFavoritePlant has
-              // already updated plant_java.
+              // already updated every plant of the change.
               impFavoritePlant.setFavoritePlant(isFavorite);
             } else {
               final String msg = null != simleJPrimitiveResponse ? simleJPrimitiveResponse.getError_msg() : null;
-              // The requested flag is passed along so the view knows which change failed.
+              // The requested flag is passed along so the view knows which change failed; with
+              // several plants, those before the failure are already switched.
               impFavoritePlant.setFavoritePlantField(null, isFavorite);
               AppContext.getInstance().getHandler().post(new Runnable() {
                 @Override public void run() {
